When updating the master change record hits a version mismatch because another writer saved first, it refreshes the object and retries the save exactly once. If that retry also meets a mismatch, the exception goes back to the caller, and the module change monitors fail. Deployments with many writers need to allow more attempts. Deployments that prefer to surface the conflict at once need to allow none. The number of retries after a mismatch should be adjustable JVM-wide and readable back. The default stays at one retry. Negative values are rejected.

Today updateMasterChangeRecord reverts the record and calls save. If save throws a DfException, isVersionMisMatchError checks whether the message id is one of the two version-mismatch ids. Any other error is rethrown. For a mismatch, the code casts the object to IPersistentObject, fetches it again if isCurrentWithServer says it is stale, and calls save a second time. Nothing wraps that second save, so any failure there, including a second mismatch, leaves the method. The comment says so directly: only one retry is made.

The retry count is therefore a constant expressed through the shape of the code, not a value. The module change monitors call updateMasterChangeRecord after module items change. When several of them touch the same repository at once, two back-to-back mismatches are a realistic outcome, and the second one fails the whole update even though a third attempt would probably succeed. Other setups would rather see the conflict straight away than pay for a fetch and a second save. Neither can be expressed now.

I want the retry count to be a setting with a default of 1, so nobody who does nothing notices a difference. I will add a static volatile field for the number of retries after a mismatch. It gets a public static setter and getter so the value can be adjusted and inspected. The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning in the loop. A value of 0 means the first mismatch propagates without any fetch.

I am making the setting JVM-wide rather than per manager. The managers are created privately inside getInstance, which is keyed only by docbase name, so a caller has no natural point to configure one before its first use. Contention is also more a property of the deployment than of a single repository. A system property would be another route, but nothing in this class reads configuration that way, and an explicit setter is easier to call from tests and from bootstrap code. A per-call parameter on updateMasterChangeRecord would change the interface that the monitors call through, which I want to leave alone.

The save block becomes a loop. It keeps the revert before the loop, so local changes are still dropped exactly once, as they are now. Inside the loop it tries save and breaks on success. In the catch, a non-mismatch error is rethrown unchanged, as before. A mismatch is rethrown once the number of retries already made reaches the limit. Otherwise the attempt counter goes up, the object is refreshed if it is stale, and the loop saves again. The limit is read once into a local before the loop, so a concurrent call to the setter cannot shift the bound halfway through an update. Because the loop can only be left through break or a throw, the following assignment of getVStamp into m_record.m_vStamp is still reached only after a successful save. That keeps the existing comment about reading the stamp after the save true.

Take the default of 1 and a record where the first save meets a mismatch and the second save meets another. Today the first mismatch leads to a fetch if needed, the second save throws, and that mismatch leaves the method. Under the new loop the first catch sees attempt 0, which is below 1, so it refreshes and sets attempt to 1. The second catch sees attempt 1, which is not below 1, so it rethrows the same mismatch. The behaviour is identical. If the second save instead throws some other DfException, both versions propagate it unchanged. With the limit set to 3 and three mismatches in a row, the fourth save happens and, if it succeeds, the new stamp is cached. With the limit at 0, the first mismatch is rethrown and there is no fetch or second save.

The new getter and setter follow the same shape as every other member here. Each builds a join point from its own static part, reports entry, return or thrown exception to the tracing aspect when its condition holds, and rethrows unchanged. Both are static, so like getInstance they pass null for this and target to makeJP. The setter passes its argument as an int object, and the getter reports its return value through Conversions.intObject. Each needs its own StaticPart field and a makeSJP entry in the static block. The modifier string is "9" for public static, matching how getInstance is described, and the return types are "void" and "int". The setter declares no exceptions in its signature string. The rethrow in its catch is allowed for the same reason it is in unsetInProgress: the try block throws only unchecked exceptions.

The IllegalArgumentException from the setter goes through the afterThrowing advice and is then rethrown. The stored value is assigned only after the check passes, so a rejected call leaves the previous setting in place. Very large values are accepted. They only bound the loop, and the loop still ends as soon as a save succeeds or a non-mismatch error appears, so a huge setting cannot spin on unrelated errors.

Several comments need mending. The "retry once" comment and the "only one retry is made" comment would both become false, so they go away with the old block. The new catch comment states that any non-mismatch error, and a mismatch after the configured retries, propagates. The Javadoc of updateMasterChangeRecord gains a sentence about the retry setting. The field's own comment names the default and the meaning of 0.

Nothing changes for the existing callers. getInstance, getCurrentChangeStamp and updateMasterChangeRecord keep their signatures. The monitors that call updateMasterChangeRecord and the consistency checker that calls getCurrentChangeStamp compile and behave as before while the setting stays at 1. isVersionMisMatchError is untouched, so the two message ids that count as a mismatch stay exactly as they are. The in-progress flag is still set before and cleared in the finally around the whole operation.

There is one point I still have to check elsewhere: whether some bootstrap code is the right place to call the setter. Probably not, for now. The default needs no call, and wiring it up belongs to whoever needs a different value.

A test should pin down several things. The getter returns 1 by default. Setting -1 throws IllegalArgumentException and leaves the getter's value unchanged. With a record that fails with DM_SYSOBJECT_E_VERSION_MISMATCH a given number of times and then succeeds, the outcomes depend on the setting. At 0, one failure propagates and save runs once. At 1, two failures propagate after two saves. At 2, two failures followed by success caches the stamp after three saves. A failure with an unrelated message id must propagate on the first save at any setting, and fetch should be called only when isCurrentWithServer reports the copy as stale.

@@ -162,7 +162,8 @@
 
 	/**
 	 * Re-saves the master record so its version stamp moves on, then caches the new stamp; other
-	 * managers that compare against their saved stamp will then see a difference.
+	 * managers that compare against their saved stamp will then see a difference. A version
+	 * mismatch on save is retried up to getMaxVersionMismatchRetries times before it propagates.
 	 */
 	public synchronized void updateMasterChangeRecord(IDfSession session)
 	throws DfException {
@@ -187,22 +188,27 @@
 				synchronized (this) {
 					// Reverting drops any unsaved local changes to the object before the save.
 					changeObj.revert();
-					try {
-						changeObj.save();
-					} catch (DfException e) {
-						// Any error other than the two version-mismatch IDs propagates unchanged.
-						if (!isVersionMisMatchError(e)) {
-							throw e;
+					// The limit is read once so a concurrent setter call cannot move it mid-update.
+					int maxRetries = s_maxVersionMismatchRetries;
+					int attempt = 0;
+					while (true) {
+						try {
+							changeObj.save();
+							break;
+						} catch (DfException e) {
+							// Any error other than the two version-mismatch IDs propagates unchanged,
+							// and so does a mismatch once the configured retries are used up.
+							if (!isVersionMisMatchError(e) || attempt >= maxRetries) {
+								throw e;
+							}
+							attempt++;
+
+							// Another writer saved first: refresh if stale and try again
+							IPersistentObject po = (IPersistentObject) changeObj;
+							if (!po.isCurrentWithServer()) {
+								changeObj.fetch(null);
+							}
 						}
-
-						// Another writer saved first: refresh if stale and retry once
-						IPersistentObject po = (IPersistentObject) changeObj;
-						if (!po.isCurrentWithServer()) {
-							changeObj.fetch(null);
-						}
-						// Only one retry is made; if this save also fails, its exception
-						// propagates out of the method.
-						changeObj.save();
 					}
 					// The stamp is read after the successful save, so the cache matches what the
 					// server now holds.
@@ -246,6 +252,59 @@
 				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(traceResult, joinPoint);
 			}
 			return ((Boolean) traceResult).booleanValue();
+		} catch (Throwable throwable) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
+	 * Sets how many further saves updateMasterChangeRecord makes after a version mismatch before the
+	 * mismatch propagates; 0 disables retrying, and negative values are rejected.
+	 */
+	public static void setMaxVersionMismatchRetries(int retries) {
+		int traceRetries = retries;
+		Object traceResult = null;
+		JoinPoint joinPoint =
+			Factory.makeJP(setMaxVersionMismatchRetriesPoint, null, null, Conversions.intObject(traceRetries));
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+			if (retries < 0) {
+				throw new IllegalArgumentException("retries must not be negative: " + retries);
+			}
+			s_maxVersionMismatchRetries = retries;
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(traceResult, joinPoint);
+			}
+			return;
+		} catch (Throwable throwable) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
+	 * Returns the number of retries updateMasterChangeRecord makes after a version mismatch.
+	 */
+	public static int getMaxVersionMismatchRetries() {
+		int traceResult = 0;
+		JoinPoint joinPoint =
+			Factory.makeJP(getMaxVersionMismatchRetriesPoint, null, null);
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+			traceResult = s_maxVersionMismatchRetries;
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(traceResult), joinPoint);
+			}
+			return traceResult;
 		} catch (Throwable throwable) {
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
@@ -558,6 +617,11 @@
 	 * and autoRecover.
 	 */
 	private boolean m_inProcess;
+	/**
+	 * Retries after a version mismatch when saving the master record, shared by all managers; 1
+	 * by default, 0 means the first mismatch propagates.
+	 */
+	private static volatile int s_maxVersionMismatchRetries = 1;
 
 	/**
 	 * One static part per traced member, built once in the static block and passed to each join
@@ -576,6 +640,8 @@
 	private static final JoinPoint.StaticPart autoRecoverPoint;
 	private static final JoinPoint.StaticPart initPoint;
 	private static final JoinPoint.StaticPart constructorPoint;
+	private static final JoinPoint.StaticPart setMaxVersionMismatchRetriesPoint;
+	private static final JoinPoint.StaticPart getMaxVersionMismatchRetriesPoint;
 
 	// Static join point descriptions handed to the tracing aspect
 	static {
@@ -637,6 +703,13 @@
 			"com.seldevia.fc.client.impl.bof.util.DfModificationManager",
 			"com.seldevia.fc.client.IDfSession:", "session:", "com.seldevia.fc.common.DfException:",
 			"com.seldevia.fc.client.IDfSysObject"), 169);
+		setMaxVersionMismatchRetriesPoint = factory.makeSJP("method-execution",
+			factory.makeMethodSig("9", "setMaxVersionMismatchRetries",
+			"com.seldevia.fc.client.impl.bof.util.DfModificationManager",
+			"int:", "retries:", "", "void"), 126);
+		getMaxVersionMismatchRetriesPoint = factory.makeSJP("method-execution",
+			factory.makeMethodSig("9", "getMaxVersionMismatchRetries",
+			"com.seldevia.fc.client.impl.bof.util.DfModificationManager", "", "", "", "int"), 126);
 	}
 
 	/**
